The friend tab switcher keeps state that the host cannot read and that does not survive recreation. After the activity is rebuilt, the "menu has been opened" state falls back to false even though the menu page itself comes back. Pages shown again then skip their event-bus registration, and pages created for the first time get the wrong argument. The host also cannot ask which tab is showing, whether the menu has been opened, or whether a position has a page at all. Asking for position 2 crashes. The switcher should restore this state, report it, and refuse unsupported positions safely.

Today the switcher tracks three things: the cache of fragments by position, the fragment currently shown, and the showMenu flag. showMenu turns true only inside showFragment, in the case 4 branch, right after BookMenuFragment is built. From then on it decides two things. New pages for positions 0, 1 and 3 get true from newInstance, and cached pages 0, 1 and 3 get registerEventBus each time they are shown again.

The gap is in restoreFragments. It refills fragmentCache from the FragmentManager by tag and sets currentFragment, but it never touches showMenu, so showMenu stays at its field default of false after recreation. The host calls restoreFragments with the tab it saved under KEY_SAVE_BOOK, defaulting to 0, then goes on calling showFragment.

Take a user who opened tab 4, then tab 1, and then has the activity recreated. restoreFragments(1) finds PlateFragment under friend_tab_2 and BookMenuFragment under friend_tab_4. If they now tap tab 0 and then tab 1, the present code shows the cached PlateFragment without calling registerEventBus, because showMenu is false. If they tap tab 3 for the first time, it builds BookFragment.newInstance(false). Before recreation the same taps would have called registerEventBus and built newInstance(true). The behaviour quietly depends on whether the process happened to be recreated.

I could save showMenu in the bundle next to KEY_SAVE_BOOK. That would need a new key, a new save hook and a change in the activity. But the state can be derived without storing anything. showMenu becomes true exactly when the tab-4 fragment is added. The switcher only ever hides fragments and never removes them, so the tab-4 fragment exists under friend_tab_4 if and only if showMenu was true. Setting showMenu to whether fragmentCache holds position 4 after the lookups restores it with no new persisted data. The activity's calls stay exactly as they are.

The second part is reporting. The activity keeps its own currentTab, but the switcher is the one that knows what is really on screen. That includes the case where restoreFragments was given a position whose fragment did not come back. I track a currentPosition, -1 before anything is shown. showFragment sets it next to currentFragment after commitNow. restoreFragments sets it to the restored position only when a fragment was found there, and otherwise to -1. That matches currentFragment being null in that case. getCurrentPosition and isMenuShown expose these values read-only, so nothing outside can desynchronise them.

The third part is the set of supported positions. The switch in showFragment has cases 0, 1, 3 and 4 only. For position 2, or any other value with nothing cached, fragment stays null. The next line, fragment.userVisible = true, throws a NullPointerException after a transaction has already been begun and the current page queued for hiding. I add isTabSupported. It is true when the cache already holds a fragment for that position, which covers whatever restoreFragments found under friend_tab_5 for 2, or when the position is one of 0, 1, 3 or 4. showFragment checks this before beginning the transaction. On false it logs and returns, so the page on screen stays shown and currentFragment and currentPosition stay unchanged. The host can call the same method to grey out a tab it cannot open. The only difference a caller notices is that an unsupported position no longer crashes.

I put the check before beginTransaction rather than adding a default branch to the switch. With a default branch, hide(currentFragment) would already be queued and I would have to avoid committing it. Returning early keeps the transaction code as it is.

Edge cases. restoreFragments with a position whose tag found nothing leaves currentFragment null and currentPosition -1, and the next showFragment adds the page as it does today. Position 4 restored as null leaves showMenu false, which is correct because the menu page never existed. The existing comments in restoreFragments about null meaning "created afresh" stay true. The header comment says only that showMenu turns true on tab-4 creation, so I extend it to say the flag is derived again on restore and that the switcher reports its position. The comment on case 4 still holds.

A test should pin several things down. After adding the tab-4 fragment, recreating and calling restoreFragments(0), isMenuShown is true, and showing a cached tab 1 calls registerEventBus on it. With no tab-4 fragment it stays false. showFragment(2) on a fresh switcher returns without throwing, and getCurrentPosition stays -1. showFragment(3) followed by getCurrentPosition returns 3. isTabSupported is false for 2 and -1 and true for 0, 1, 3 and 4.

Nothing else changes. The tags, KEY_SAVE_BOOK, the constructor and both existing public methods keep their signatures, and the order of hide, add, show and commitNow stays as it is.

@@ -4,7 +4,10 @@
  * show, tagged and cached in fragmentCache. After the host is recreated, restoreFragments refills
  * the cache from the FragmentManager by those tags. showMenu turns true once the tab-4 page is
  * created. After that, new pages receive true as their argument, and pages 0, 1 and 3 get
- * registerEventBus called each time they are shown again.
+ * registerEventBus called each time they are shown again. Because the tab-4 page is never removed,
+ * restoreFragments derives showMenu again from whether that page came back. The switcher also
+ * reports the position it shows and which positions it can show; unsupported positions are
+ * refused without touching the page on screen.
  */
 package com.cysarex.ixlarex.bookfriend;
 
@@ -37,6 +40,10 @@
     private final String tagTab5 = "friend_tab_5";
 
     private BaseFragment currentFragment;
+    /**
+     * Position of the page now shown, or -1 while nothing is shown.
+     */
+    private int currentPosition = -1;
 
     /**
      * Maps position to fragment; showFragment only ever creates fragments for positions 0, 1, 3
@@ -64,12 +71,55 @@
         fragmentCache.put(4, (BaseFragment) fragmentManager.findFragmentByTag(tagTab4));
         //当前页面
         currentFragment = fragmentCache.get(currentTabPosition);
+        currentPosition = currentFragment != null ? currentTabPosition : -1;
+        // showMenu only turns true when the tab-4 page is created, and that page is hidden rather
+        // than removed, so a surviving tab-4 fragment means the menu had been opened before.
+        showMenu = fragmentCache.get(4) != null;
+    }
+
+    /**
+     * Position of the page shown last, or -1 if none is shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Whether the tab-4 menu page has been created, which decides the argument of new pages and
+     * whether pages 0, 1 and 3 register for events when shown again.
+     */
+    public boolean isMenuShown() {
+        return showMenu;
+    }
+
+    /**
+     * Whether showFragment can show a page for this position: one is cached already, or it is one
+     * of the positions showFragment creates pages for.
+     */
+    public boolean isTabSupported(int position) {
+        if (fragmentCache.get(position) != null) {
+            return true;
+        }
+        switch (position) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     public void showFragment(int position) {
         if (fragmentManager == null) {
             Log.e(TAG, "FragmentManager can not be null");
+            return;
+        }
+        if (!isTabSupported(position)) {
+            // Leave the current page shown instead of failing on a position with no page.
+            Log.e(TAG, "Unsupported tab position: " + position);
             return;
         }
         FragmentTransaction transition = fragmentManager.beginTransaction();
@@ -122,5 +172,6 @@
         // when currentFragment moves to it.
         transition.commitNow();
         currentFragment = fragment;
+        currentPosition = position;
     }
 }
